Opening the Baha login shows nothing at all until the first page has loaded. The dialog and the WebView are both transparent, so the screen looks frozen: the app underneath stays visible but stops taking touches. Nothing tells the user that a login page is on its way. Later pages in the flow, such as the step after submitting the form, also give no sign that anything is happening.

The dialog should show a clear busy state until the first page appears, and lighter progress feedback for each later page. Callback results, cancel behaviour and cookie clearing must stay exactly as they are.

The login helper opens a full-screen dialog with the `Theme_NoTitleBar_Fullscreen` style. It gives the window a `ColorDrawable(Color.TRANSPARENT)` background and gives the WebView inside it a transparent background as well. It then calls `webView.loadUrl(url)` and `dialog.show()`. Right after `show()` the dialog covers the screen and takes every touch, but it draws nothing. The user still sees the screen underneath, cannot tap it, and has no sign that a login page is loading. On a slow connection that gap can be long, and the only way out that makes sense to the user is the back key, which cancels and reports "巴哈登入取消" through `onFail`.

The same happens inside the flow. Every URL that is not a result URL goes through `shouldOverrideUrlLoading`, which calls `view.loadUrl(url)` in the same WebView. While that next page loads, the old page stays on screen with no feedback. A user who has just submitted credentials may tap again or back out. So the problem is a missing loading state in a dialog that is transparent on purpose, not a bug in the result handling.

I want two pieces of feedback. A centred, indeterminate spinner covers the first load, when nothing at all is drawn. A thin horizontal bar along the top edge follows each later navigation, so the page already on screen stays readable while the next one loads. A spinner over a page that is already rendered would hide the page the user just worked with. A bar alone during the first load would be a hairline on an otherwise empty screen and easy to miss. That is why I use both, each for its own phase.

To stack the indicators over the WebView, the dialog's content becomes a `FrameLayout`. The WebView fills it, the spinner sits at `Gravity.CENTER` with wrap-content size, and the bar sits at `Gravity.TOP` with match-parent width and a height of about three dp, worked out from the display density. The WebView is added first so both indicators draw above it. The container is then passed to `dialog.setContentView` with the same match-parent `ViewGroup.LayoutParams` the WebView gets today, so the dialog's layout behaves the same. The comment above that call says the WebView becomes the content view, and I have to correct it to say the container does.

Page events drive the states. I add `onPageStarted` and `onPageFinished` to the existing `WebViewClient`. `shouldOverrideUrlLoading` and `onReceivedError` stay untouched. `onPageFinished` hides the spinner for good and hides the bar. `onPageStarted` resets the bar to zero and shows it, but only once the spinner is gone. That way the first load, including any redirects that happen before it finishes, shows only the spinner. I use the spinner's own visibility as the "first page has been shown" flag instead of a separate mutable flag. That keeps the state in one place and needs no final array or field to get around the anonymous-class capture rules.

Real progress values come from `WebChromeClient.onProgressChanged`. Today the code installs a plain `new WebChromeClient()`. I replace it with an anonymous subclass that calls `super` and then sets the bar's progress, but only while the bar is visible. When the spinner is showing, the bar is gone, so progress values during the first load have no effect. The bar is created with `android.R.attr.progressBarStyleHorizontal`, a max of 100 and indeterminate turned off, which matches the 0 to 100 range that `onProgressChanged` reports.

Take the first open as an example. Under the present lines, `login` builds the URL, `dialog.show()` runs, and until the WebView paints the first page the user sees the app under a layer that takes touches and draws nothing. Under the new lines the same moment shows a spinning indicator in the middle of the screen. When `onPageFinished` fires for that page, the spinner goes `GONE` and the login page shows as it does today.

Now take a later step. The user submits the form, and the site sends the WebView to a second page that is not a result URL, so `shouldOverrideUrlLoading` loads it by hand. Today the first page stays frozen on screen until the second one replaces it. With the change, `onPageStarted` finds the spinner gone, sets the bar to 0 and shows it. `onProgressChanged` then moves it up, say 10, 60, 100, and `onPageFinished` hides it. If that navigation is instead the result redirect, `shouldOverrideUrlLoading` returns true and dismisses the dialog before any page starts, so no bar appears.

A few edge cases. If the first page fails, `onReceivedError` still reports "巴哈登入異常" with the error code and dismisses, exactly as before. WebView usually calls `onPageFinished` after an error too. By then the dialog is closing, and hiding views in a dismissed dialog does no harm. `onPageFinished` can fire more than once for one navigation or before progress reaches 100, and the only effect is that the bar hides a little early. That is fine for a purely visual aid. The indicators only read and set view state on the UI thread, where WebView delivers these callbacks, so no threading concerns come in.

The parts that callers and the server depend on stay the same. `login` still returns without showing anything when the URL cannot be built. `isBahaVisibility` is untouched. The cancel listener, the overridden `dismiss` that removes session cookies, the result parsing, the "1000" success check and both failure messages all stay. `HomeFragment` calls `login` with an activity and a `Callback`, and that call keeps the same signature and the same callback results. The only difference anyone will notice is on screen.

New imports are needed: `android.graphics.Bitmap` for the `onPageStarted` signature, `android.view.Gravity` and `android.view.View` for placement and visibility, and `android.widget.FrameLayout` and `android.widget.ProgressBar` for the views. All of these belong to the platform the file already uses. The header comment at the top of the file describes what the dialog does, so I add a sentence there about the loading feedback so it stays accurate.

I looked at two other options. One is to give the dialog a non-transparent background while loading. That would change how the login looks once the page is up, and a plain coloured screen still doesn't say "loading". The other is a separate `ProgressDialog` on top. That would stack a second window over this one, and its own cancel behaviour would have to be kept in line with the back-key cancel that now reports through `onFail`. Overlays inside the same dialog avoid both problems.

A test should check these things. The spinner is visible right after `login` shows the dialog and is gone after the first `onPageFinished`. The bar stays hidden through `onPageStarted` calls that come before the first finish. After that, a new `onPageStarted` shows the bar at 0, `onProgressChanged` moves it, and `onPageFinished` hides it. A result URL handled by `shouldOverrideUrlLoading` still calls the callback exactly once and never shows the bar. The cancel path still produces the single "巴哈登入取消" failure.

@@ -3,21 +3,28 @@
  * that holds a WebView. Each redirect is checked for a JSON result carried in the query string. A
  * "code" of "1000" sends the decoded data's bahaencodeid to Callback.onSuccess. Any other code, a
  * back-key cancel or a page load error goes to Callback.onFail. Closing the dialog always removes
- * the WebView session cookies.
+ * the WebView session cookies. Because the dialog is transparent, a centred spinner shows until the
+ * first page has finished loading, and a thin bar along the top edge tracks every later page of the
+ * login flow.
  */
 package com.dalvevo.tw.login.helper;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.dalvevo.util.ResourceUtil;
 
@@ -99,6 +106,19 @@
             }
         });
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+        // The window and the WebView are both transparent, so until the first page is drawn the
+        // user would see nothing at all. A centred spinner covers that first load; once it is gone
+        // for good, a thin bar along the top edge follows each later page of the login flow.
+        final ProgressBar firstLoadSpinner = new ProgressBar(context);
+        firstLoadSpinner.setIndeterminate(true);
+        firstLoadSpinner.setVisibility(View.VISIBLE);
+        final ProgressBar pageProgressBar = new ProgressBar(context, null,
+                android.R.attr.progressBarStyleHorizontal);
+        pageProgressBar.setIndeterminate(false);
+        pageProgressBar.setMax(100);
+        pageProgressBar.setProgress(0);
+        pageProgressBar.setVisibility(View.GONE);
 
         WebView webView = new WebView(context);
         webView.setBackgroundColor(Color.TRANSPARENT);
@@ -174,6 +194,26 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                LogUtils.d(TAG, "onPageStarted :" + url);
+                // While the spinner is still up the first page has not finished yet, including any
+                // redirects on the way to it, so the bar stays hidden and the spinner alone shows.
+                if (firstLoadSpinner.getVisibility() != View.VISIBLE) {
+                    pageProgressBar.setProgress(0);
+                    pageProgressBar.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                LogUtils.d(TAG, "onPageFinished :" + url);
+                firstLoadSpinner.setVisibility(View.GONE);
+                pageProgressBar.setVisibility(View.GONE);
+            }
+
+            @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 LogUtils.e(TAG, "onReceivedError  errorCode:" + errorCode);
@@ -184,17 +224,36 @@
                 dialog.dismiss();
             }
         });
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                // The bar is only visible for pages after the first one, so progress reported
+                // during the first load leaves it untouched.
+                if (pageProgressBar.getVisibility() == View.VISIBLE) {
+                    pageProgressBar.setProgress(newProgress);
+                }
+            }
+        });
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
         webView.getSettings().setUseWideViewPort(true);
         webView.getSettings().setLoadWithOverviewMode(true);
 
-        // Loading starts before the dialog is shown; the WebView becomes the content view right
-        // after.
+        // Loading starts before the dialog is shown; a container holding the WebView and, above
+        // it, the two loading indicators becomes the content view right after.
         webView.loadUrl(url);
 
-        dialog.setContentView(webView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        float density = context.getResources().getDisplayMetrics().density;
+        FrameLayout container = new FrameLayout(context);
+        container.addView(webView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        container.addView(firstLoadSpinner, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        container.addView(pageProgressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                (int) (3 * density + 0.5f), Gravity.TOP));
+
+        dialog.setContentView(container, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         dialog.show();
     }
